AVIF images with a bit depth other than 8, such as the common 10-bit HDR files, always come out as RGBA_F16 bitmaps unless the request prefers RGB_565. There is no middle ground. An F16 bitmap takes twice the memory of ARGB_8888, which hurts in lists and thumbnails where the extra precision is wasted. Falling back to RGB_565 loses alpha and visibly degrades colour. Callers need a per-request Glide option that keeps deep AVIF images in ARGB_8888. The option should be off by default, so today's output stays the same for everyone who does not set it.

Today the bitmap config in decodeBuffer comes from a single nested conditional. If the Downsampler.DECODE_FORMAT option equals DecodeFormat.PREFER_RGB_565, the result is RGB_565. If not, info.depth decides: exactly 8 gives ARGB_8888, and anything else gives RGBA_F16. The chosen config goes straight into bitmapPool.get(info.width, info.height, config), so it fixes the memory cost of every decoded image.

That leaves a caller holding a 10-bit or 12-bit AVIF with only two outcomes. One is F16, at eight bytes per pixel. The other is RGB_565, which drops alpha and coarsens the colour. ARGB_8888 keeps alpha and looks fine for almost every display use, yet the Glide options cannot ask for it. Requesting PREFER_ARGB_8888 does not help, because the code only compares against PREFER_RGB_565. Any other decode format falls through to the depth test.

Take an example. A 1000 by 1000 image with info.depth 10 and default options gets RGBA_F16 under the present lines, so the pool hands out a bitmap of 8,000,000 bytes. With the new option set to false on the request, the same image gets ARGB_8888, which is 4,000,000 bytes. An 8-bit image of the same size gets ARGB_8888 both before and after, whatever the option says.

Glide already has a per-request mechanism for decoder knobs like this: a Option<T> read from the Options passed into decode. Downsampler.DECODE_FORMAT, which this decoder already reads, is one such option. So the natural shape is a public static Option<Boolean> on AvifBitmapDecoder that callers set with RequestOptions.set or through the Options of a load. Users reference it by name, so it has to be public and stable. I create it with Option.memory rather than Option.disk. It only changes the in-memory bitmap config, not the bytes Glide would store in its disk cache, so it should not take part in disk cache keys. The key string only has to be unique, and prefixing it with the package and class name follows Glide's own convention.

The default has to be true, meaning high bit depth stays allowed. That way nobody's output changes unless they opt in. Callers who construct the decoder through the module, and the stream decoder that forwards to decodeBuffer with its own options, keep getting exactly what they get now. Neither has to change. The stream decoder passes options through, so it probably picks up the new setting automatically for stream sources as well.

I considered folding this into DecodeFormat, for example treating PREFER_ARGB_8888 as a request for 8-bit output. But PREFER_ARGB_8888 is Glide's global default decode format. Reinterpreting it would silently move every existing deep AVIF from F16 to ARGB_8888, which is precisely the kind of behaviour change that must not happen implicitly. A dedicated boolean keeps the meaning of DECODE_FORMAT as it is and makes the new behaviour explicit.

The conditional is already a two-level ternary, and a third branch would make it hard to read. So the selection moves into a small private static helper that takes the Options and the AvifDecoder.Info and returns the config. The RGB_565 preference is tested first, exactly as now, so it still wins over everything, including a deep image with the option left at true. Next, a depth of 8 returns ARGB_8888. Only then is the new option consulted, and only for depths other than 8. The comment that currently sits above the ternary describing the rules moves onto the helper, gains a sentence about the option, and the call site keeps a short pointer to it.

When the option is absent, Glide's Options.get returns the option's default. So in practice the value is true unless someone set it. I still compare with Boolean.FALSE.equals instead of unboxing. That way an explicit null, which Options.set technically allows, falls back to the current RGBA_F16 behaviour rather than throwing inside a decode path that otherwise reports failures by returning null.

The request-time choice has no effect on the info step. getInfo still runs before any config is computed, and a false result still returns null before the pool is touched. The failure path after AvifDecoder.decode is unaffected too. Whatever config was chosen, the borrowed bitmap goes back to the pool with bitmapPool.put when decoding fails. The native decoder fills whatever bitmap it is given and already handles ARGB_8888 for 8-bit images. Converting 10-bit samples down into an 8888 bitmap is a conversion the library performs for the config it receives. Still, that path should get an instrumentation test with a real 10-bit sample.

The file header comment describes decode() as choosing a bitmap config. That remains true, but it says nothing about how. I add one sentence there naming the option and its effect, so a reader of the header knows that depth alone no longer settles the config. The class needs one new import, com.bumptech.glide.load.Option, next to the existing Options import. The library is already on the classpath, because the file imports from the same package.

Tests should pin down the whole decision table of the helper, via decodeBuffer or directly. With PREFER_RGB_565, every combination of depth and option gives RGB_565. With depth 8, the option set to true or false gives ARGB_8888. With depth 10 and no option set, the result is RGBA_F16, matching today. With depth 10 and the option set to false, the result is ARGB_8888. With depth 10 and the option explicitly true, the result is RGBA_F16. A further check should confirm that the bitmap requested from the pool has info.width by info.height and the expected config. A mock BitmapPool can capture the arguments to get for that.

Nothing else in the file needs to move. ensureDirectBuffer, handles, isAvif and the unchecked casts are untouched. The option is a plain addition to the class's public surface, so existing callers compile unchanged. The decoder still ignores the requested width and height, as its comment says. Memory savings from this option therefore come purely from the smaller pixel format, not from any scaling.

@@ -4,6 +4,7 @@
  * bitmap of the image's size from the shared pool and has the library fill it. Both paths first
  * copy a heap buffer into a direct one before handing it to the native decoder. When reading the
  * info or the pixels fails, it logs at ERROR level if that level is enabled and returns null.
+ * Images deeper than 8 bits decode to RGBA_F16 unless the ALLOW_HIGH_BIT_DEPTH option is false.
  */
 package avif;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import org.aomedia.avif.android.AvifDecoder;
@@ -34,6 +36,15 @@
 
 // Decodes an AVIF image held in a byte buffer into a bitmap.
 public final class AvifBitmapDecoder implements ResourceDecoder {
+  /**
+   * Whether an image with a depth other than 8 may be decoded into an RGBA_F16 bitmap. Defaults to
+   * true. When set to false, such images are decoded into ARGB_8888 instead, which takes half the
+   * memory of RGBA_F16 at the cost of the extra precision. The option has no effect when the decode
+   * format prefers RGB_565.
+   */
+  public static final Option<Boolean> ALLOW_HIGH_BIT_DEPTH =
+      Option.memory("avif.AvifBitmapDecoder.AllowHighBitDepth", true);
+
   private final BitmapPool bitmapPool;
 
   public AvifBitmapDecoder(BitmapPool bitmapPool) {
@@ -82,11 +93,8 @@
       }
       return null;
     }
-    // RGB_565 is used whenever the options prefer it. Otherwise a depth of 8 gives ARGB_8888 and
-    // any other depth, such as 10, gives RGBA_F16.
-    Bitmap.Config config = options.get(Downsampler.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ?
-        Bitmap.Config.RGB_565 :
-        (info.depth == 8 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGBA_F16);
+    // The config follows the decode format, the image depth and ALLOW_HIGH_BIT_DEPTH.
+    Bitmap.Config config = chooseConfig(options, info);
     // The bitmap is sized from the image info, so the requested width and height don't change the
     // output size.
     Bitmap bitmap = bitmapPool.get(info.width, info.height, config);
@@ -102,6 +110,25 @@
   }
 
   /**
+   * Picks the bitmap config for an image. RGB_565 is used whenever the options prefer it. Otherwise
+   * a depth of 8 gives ARGB_8888, and any other depth, such as 10, gives RGBA_F16 unless
+   * ALLOW_HIGH_BIT_DEPTH is set to false, in which case it gives ARGB_8888 as well.
+   */
+  private static Bitmap.Config chooseConfig(Options options, AvifDecoder.Info info) {
+    if (options.get(Downsampler.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
+      return Bitmap.Config.RGB_565;
+    }
+    if (info.depth == 8) {
+      return Bitmap.Config.ARGB_8888;
+    }
+    // A missing or null value keeps the high bit depth output.
+    Boolean allowHighBitDepth = options.get(ALLOW_HIGH_BIT_DEPTH);
+    return Boolean.FALSE.equals(allowHighBitDepth) ?
+        Bitmap.Config.ARGB_8888 :
+        Bitmap.Config.RGBA_F16;
+  }
+
+  /**
    * A heap buffer is copied before probing, which moves its position to its limit; a direct buffer
    * is passed to the probe unchanged.
    */
